Opening a course does its local cache work on the calling thread. Offline, both the detail and the progress are read from the cache before the request returns; online, each server result is written back inside the callback that updates the View. That holds up drawing just as the screen fills in. We want this cache work kept off the main thread, with results still delivered on it, so cached results may now arrive after the request returns. Cache operations must keep their order. Each result must be cached according to how it was itself fetched. Failed cache reads should reach the request's failure callback; failed write-backs should only be logged.

The hot path here is opening a course: requestCourseDetail and requestUserProgress both run, and each one touches CourseLocalCache. Offline, loadLocalUserProgress and loadLocalCourseDetail call Observable.just with the cache lookup as its argument. Java evaluates that argument before just is entered, so the lookup happens on whichever thread calls the presenter. CourseDetailActivity implements the presenter's View interface, so that thread is almost certainly the main one.

Online, the cost moves but does not go away. The success callbacks show the result on mView and then, in the same call, go back to the cache. For progress that means a saveUserProgress call. For the detail it means a getCourseDetail lookup followed by either saveCourseDetail or updateBaseInfo. The View has only just been handed new data, so this is when the main thread most needs to be free to lay it out, and it stays busy until the storage call returns.

CourseLocalCache is probably backed by the database, given that ActiveAndroid is already used in this class. I cannot put a figure on the delay from the code alone and do not claim one. The shape is enough to act on: synchronous storage work, once or twice per request, on the thread that draws.

The obvious small step is to add subscribeOn to the existing Observable.just, but that achieves nothing, because the lookup has finished before the Observable exists. The read has to be deferred until subscription. Observable.defer with a Func0 does this and is a basic part of the RxJava 1 API that the class already uses. A small readCache helper wraps the read, subscribes on a cache thread and observes on the main thread, and both local loaders go through it.

For the background thread I considered Schedulers.io() and decided against it. It can hand out several threads, so two write-backs of the same course could overlap. The detail write-back is a read followed by a decision: if two of them both find no entry, both save the whole model. Today that cannot happen, because everything takes turns on one thread. A single-thread executor keeps that property, and because the scheduler for reads is built on the same executor as the writes, a cached read queued after a write-back sees what it stored.

The executor is static rather than one per presenter. Leaving a course and opening it again creates a new presenter, and its first cached read should still wait for the write-back queued by the previous one. A per-instance executor would lose that ordering and would also need shutting down. One mostly idle thread for the life of the process is a modest price.

Bringing results back to the main thread needs a scheduler as well. I build one from an Executor that posts to a Handler on the main looper, using only the platform and Schedulers.from. A ready-made Android scheduler may well be on the classpath, but nothing in this class uses one, and the Handler version is only a few lines.

Moving the offline read off the calling thread exposes a problem with the networkAvailable field. Both request methods set it, and the callbacks read it later to decide whether to save. At present an offline read emits during subscribe, so there is little opportunity for another request to change the field first. Once the read is asynchronous that opportunity is real, so the flag becomes a final local in each request method, captured by that request's own callbacks.

Take course 42, requested offline. Under the present lines the field is set to false, getCourseDetail(42) runs before loadLocalCourseDetail returns, and showCourseDetailUI is called from inside requestCourseDetail. Under the new lines the method returns with the lookup queued; the lookup runs on the cache thread and showCourseDetailUI follows from a message on the main looper. The model shown is the same. If nothing is stored, the View still receives null, since just(null) emits a null item and the new chain passes it along.

Now suppose the detail for 42 is requested online, the connection drops, and progress is requested before the detail arrives. Today the second request sets the shared field to false, so when the detail comes back it is shown but never cached. With a flag per request, the detail keeps true and is written back, while the progress keeps false and is not. The reverse case, where a cached value gets saved again because a later request went online, is closed off by the same change.

Write-backs go straight to the executor and are not tied to the subscription. If the user leaves as soon as the detail appears, unsubscribing must not cancel the save, which today always completes within the callback. The helpers are static, so the queued Runnable holds the model but not the presenter or its activity.

Failures need a deliberate choice. A cache read that throws today escapes from the request method, before any subscriber exists. Inside defer it becomes an error signal and reaches that request's failure callback. A write that throws today escapes from success; on the executor it would become an uncaught exception on a background thread. I catch it there and log it in the same form the class already uses. The user has already been given the data, and losing the cached copy does not justify an error on screen.

Some points remain to be checked. Other code probably calls CourseLocalCache from the main thread, so it has to tolerate access from two threads, and the model handed to the View may be saved while the screen is holding it, so the screen should not modify it. Offline delivery now also depends on the subscription being dropped when the screen goes away. Both requests already register through addSubscription, and server results probably rely on the same cleanup, so I add no separate guard.

Tests should pin down the thread of each cache call and of each View callback, for both the online and the offline branch. They should check that a read queued after a write-back sees the stored value, that a null cached entry still reaches the View, and that overlapping requests with different connectivity each follow their own flag. One case should have saveUserProgress throw and confirm that a later cached read still runs, because a cache thread that stopped after a single failure would be worse than the delay being removed.

@@ -2,12 +2,15 @@
  * Loads a course's detail and the user's progress in it, and hands each result to the attached
  * View. Each request checks the network when it is made and either fetches from the server through
  * the model or reads the local cache. Results fetched from the server are written back into the
- * cache. The networkAvailable field is shared by both request methods and read later inside their
- * callbacks, so starting a second request before the first finishes can change which branch the
- * earlier callback follows. Joining and resetting a course need the network and report their
- * outcome through the View.
+ * cache. Cache reads and writes run one at a time on a background thread, in the order they were
+ * asked for, and cached results reach the View on the main thread after the request method has
+ * returned. Each request remembers for itself whether it went to the server. Joining and resetting
+ * a course need the network and report their outcome through the View.
  */
 package com.calsalio.sleep.dolphin.component.course.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.query.Select;
 import com.zalrivia.library.basecore.http.subscriber.BaseSubscriber;
@@ -24,18 +27,35 @@
 import com.calsalio.sleep.dolphin.model.UserCourseProgress;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * 课程详情
  */
 public class CourseDetailPresenter extends BasePresenter<CourseService, CourseDetailPresenter.View> {
     /**
-     * Set by requestUserProgress and requestCourseDetail when the call is made, then read in their
-     * callbacks to decide whether to cache a result or report an error.
-     */
-    private boolean networkAvailable;
+     * The single thread on which all instances of this presenter use CourseLocalCache. A read sees
+     * every write queued before it, and two write-backs never interleave.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Scheduler CACHE_SCHEDULER = Schedulers.from(CACHE_EXECUTOR);
+    /**
+     * Brings cached results back to the main thread, where the View is updated.
+     */
+    private static final Scheduler MAIN_SCHEDULER = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
     /**
      * Blocks a second joinCourse while one is pending; both callbacks and the offline branch clear
      * it.
@@ -53,14 +73,11 @@
      * subscription is registered through addSubscription.
      */
     public void requestUserProgress(int courseId) {
-        Observable<UserCourseProgress> userCourseProgressObservable;
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            networkAvailable = true;
-            userCourseProgressObservable = loadRemoteUserProgress(courseId);
-        } else {
-            networkAvailable = false;
-            userCourseProgressObservable = loadLocalUserProgress(courseId);
-        }
+        // Belongs to this request alone, so a later request cannot change how its result is handled.
+        final boolean networkAvailable = NetworkUtil.isNetworkAvailable(activity);
+        Observable<UserCourseProgress> userCourseProgressObservable = networkAvailable
+                ? loadRemoteUserProgress(courseId)
+                : loadLocalUserProgress(courseId);
         addSubscription(userCourseProgressObservable.subscribe(new BaseSubscriber<UserCourseProgress>(activity) {
             @Override
             public void onStart() {
@@ -74,7 +91,7 @@
                 // Only server results are saved, so a value that came from the cache is never
                 // written back; a null result is shown to the View but not saved.
                 if (userCourseProgress != null && networkAvailable) {
-                    CourseLocalCache.saveUserProgress(userCourseProgress);
+                    writeBackUserProgress(userCourseProgress);
                 }
             }
 
@@ -89,10 +106,53 @@
         }));
     }
 
-    private Observable<UserCourseProgress> loadLocalUserProgress(int courseId) {
-        // Reads the cache once, when this method runs, and emits that single value without
-        // touching the network.
-        return Observable.just(CourseLocalCache.getUserProgress(courseId));
+    private Observable<UserCourseProgress> loadLocalUserProgress(final int courseId) {
+        return readCache(new Func0<UserCourseProgress>() {
+            @Override
+            public UserCourseProgress call() {
+                return CourseLocalCache.getUserProgress(courseId);
+            }
+        });
+    }
+
+    /**
+     * Runs the read on the cache thread once subscribed, and emits its single value, which may be
+     * null, on the main thread. An exception from the read is emitted as an error.
+     */
+    private static <T> Observable<T> readCache(final Func0<T> read) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(read.call());
+            }
+        }).subscribeOn(CACHE_SCHEDULER).observeOn(MAIN_SCHEDULER);
+    }
+
+    /**
+     * Queues a write on the cache thread. It is not tied to a subscription, so it still completes
+     * when the screen is closed; a failure is only logged.
+     */
+    private static void writeCache(final Runnable write) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Logc.log("error", e.getMessage() + "," + e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    private static void writeBackUserProgress(final UserCourseProgress userCourseProgress) {
+        writeCache(new Runnable() {
+            @Override
+            public void run() {
+                CourseLocalCache.saveUserProgress(userCourseProgress);
+            }
+        });
     }
 
     private Observable<UserCourseProgress> loadRemoteUserProgress(int courseId) {
@@ -152,14 +212,10 @@
     }
 
     public void requestCourseDetail(final int courseId) {
-        Observable<CourseDetailModel> detailRequest;
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            networkAvailable = true;
-            detailRequest = loadRemoteCourseDetail(courseId);
-        } else {
-            networkAvailable = false;
-            detailRequest = loadLocalCourseDetail(courseId);
-        }
+        final boolean networkAvailable = NetworkUtil.isNetworkAvailable(activity);
+        Observable<CourseDetailModel> detailRequest = networkAvailable
+                ? loadRemoteCourseDetail(courseId)
+                : loadLocalCourseDetail(courseId);
 
         addSubscription(detailRequest.subscribe(new BaseSubscriber<CourseDetailModel>(activity) {
 
@@ -172,16 +228,8 @@
             public void success(CourseDetailModel courseDetailModel) {
                 mView.showCourseDetailUI(courseDetailModel);
 
-                // The cache key is the id from the returned model, not the requested id. With no
-                // cached entry the whole model is saved; otherwise the cached entry is updated in
-                // place through updateBaseInfo.
                 if (courseDetailModel != null && networkAvailable) {
-                    CourseDetailModel detailModel = CourseLocalCache.getCourseDetail(courseDetailModel.getCourseId());
-                    if (detailModel == null) {
-                        CourseLocalCache.saveCourseDetail(courseDetailModel);
-                    } else {
-                        detailModel.updateBaseInfo(courseDetailModel);
-                    }
+                    writeBackCourseDetail(courseDetailModel);
                 }
 
             }
@@ -212,9 +260,32 @@
                 .execute();
     }
 
-    private Observable<CourseDetailModel> loadLocalCourseDetail(int courseId) {
-        return Observable.just(CourseLocalCache.getCourseDetail(courseId));
-
+    private Observable<CourseDetailModel> loadLocalCourseDetail(final int courseId) {
+        return readCache(new Func0<CourseDetailModel>() {
+            @Override
+            public CourseDetailModel call() {
+                return CourseLocalCache.getCourseDetail(courseId);
+            }
+        });
+    }
+
+    /**
+     * The cache key is the id from the returned model, not the requested id. With no cached entry
+     * the whole model is saved; otherwise the cached entry is updated in place through
+     * updateBaseInfo.
+     */
+    private static void writeBackCourseDetail(final CourseDetailModel courseDetailModel) {
+        writeCache(new Runnable() {
+            @Override
+            public void run() {
+                CourseDetailModel detailModel = CourseLocalCache.getCourseDetail(courseDetailModel.getCourseId());
+                if (detailModel == null) {
+                    CourseLocalCache.saveCourseDetail(courseDetailModel);
+                } else {
+                    detailModel.updateBaseInfo(courseDetailModel);
+                }
+            }
+        });
     }
 
 
